Tabs on the main screen are switched with hide/show, so every tab fragment is created and resumed right away, even the hidden ones. Today the base fragment only reports each visibility change. A page that wants to hold off its first, costly load until the user actually opens it has to keep its own "already loaded" flag. It also has to remember to clear that flag when its view is destroyed and made again. The base class should offer a hook that runs once per view, the first time that view is shown. Pages should also be able to ask whether they are currently visible.

The base fragment already does the hard part of working out visibility. onResume reports `!isHidden()`, onPause reports false, and onHiddenChanged reports `!hidden && isResumed()`. All three go through updateVisibility, which compares the value with `userVisible`, drops repeats, and otherwise calls onUserVisibilityChanged and onVisibilityChanged. Subclasses get one call per real change of visibility and nothing more.

What they do not get is any notion of "first". Under hide/show tab switching, a hidden tab still goes through onCreateView, onViewCreated and onResume as soon as it is added. The view and observer hooks all run at that point. So any subclass that starts loading in setupViews, observeData or observeViewModels loads the data for every tab at start-up, whether or not the user ever opens that tab. One way to defer that work today is to override onUserVisibilityChanged or onVisibilityChanged and keep a private boolean. Some pages, like the home page and the wallpaper home page, probably do something of that sort already.

That private flag has a trap. A fragment on the back stack keeps its instance but loses its view. onDestroyView runs, `_binding` goes to null, and later a new view is made through onCreateView and onViewCreated. A flag kept on the instance survives that cycle. The page then never does its first load for the new view, unless the subclass also remembers to reset the flag in its own onDestroyView. The base class is the one place that knows both when a view lives and when it becomes visible, so the bookkeeping belongs here.

I want a protected, empty onFirstVisible hook that runs once per view, the first time updateVisibility moves to true while that view exists. Its state is a private boolean next to `userVisible`. It is set before the hook is called, so a hook that itself triggers a hide or show cannot fire it twice. It is cleared in onDestroyView, right where `_binding` is set to null, so the next view gets its own first-visible call. The condition also checks `_binding != null`. If createBinding returned null, onViewCreated never runs and there is nothing to load into, so the hook stays quiet for that instance.

On ordering: onFirstVisible runs before onUserVisibilityChanged and onVisibilityChanged in the same update. A page can then start its first load in the one-time hook and use the ordinary visibility hooks for refreshing. If the order were reversed, a page that refreshes in onVisibilityChanged would refresh before anything was loaded. The existing hooks keep their order and their arguments, so current overrides of onUserVisibilityChanged and onVisibilityChanged see exactly what they see today.

I also want a public isUserVisible getter that returns `userVisible`. A page that gets data back from an observer often needs to know whether to animate now or wait. Today it has to mirror the flag from the visibility hook. The field is already the single source of truth, and a read-only getter does not let anyone break the dedup. In Kotlin it reads as the property `isUserVisible`. Fragment has isVisible, isHidden and isResumed but no method by this name, so there is no clash.

I considered driving the one-time hook from onResume alone, but that is wrong for exactly the tab case. A hidden tab's onResume reports false, and the fragment only becomes visible later through onHiddenChanged(false). Hanging it off updateVisibility covers both entry paths with one check, because that method is already the funnel for resume, pause and hide/show.

I also considered firing the hook from onViewCreated when the fragment is not hidden. That would fire before onResume, while the fragment is not yet resumed. It would disagree with what the visibility hooks report and would miss the tabs that are shown later.

Take a tab that starts hidden. Under the present lines: onResume calls updateVisibility(false), which is dropped because `userVisible` is false. When the user taps the tab, onHiddenChanged(false) while resumed calls updateVisibility(true). That sets `userVisible` to true and calls the two visibility hooks with true. Hiding it again gives false, and showing it again gives true, with no way to tell the first show from the second. Under the new lines the same sequence gives: first show, onFirstVisible once and then both hooks with true; hide, both hooks with false; second show, only the two hooks with true, because the flag is already set.

Now take a fragment that is visible on start and then sent to the back stack. onResume gives true, and onFirstVisible runs before the two hooks. Replacing it pauses it (false) and then runs onDestroyView, which nulls `_binding` and clears the first-visible flag. On popping back, the new view is created, onResume reports true, and onFirstVisible runs again for the new view. That is what a page loading into its views needs. `userVisible` is already false by then, because onPause runs before onDestroyView, so the dedup needs no reset of its own.

A hidden tab whose view is destroyed while it stays hidden behaves the same way. The flag is cleared with the view, and the first show after recreation counts as first. A fragment that is visible, stays resumed, and receives a redundant onHiddenChanged(false) is still stopped by the existing equality check, so the hook cannot fire twice through repeats.

Besides the new field, getter and hook, the comments need to stay true. The file header says lifecycle callbacks become two kinds of hooks and lists what each part does, so it should mention the one-time hook. The class documentation describes the visibility hook and the hide/show tab switching, which is where a page author will look, so it should point to onFirstVisible. The comment in onDestroyView now covers the cleared flag as well as the null binding. The updateVisibility comment about firing once per real change still holds as written.

A test should pin these cases down. A fragment added hidden and resumed gets no onFirstVisible until it is shown, then exactly one. Hide and show cycles after that add none. A view destroyed and recreated gets one more. onFirstVisible is called before onUserVisibilityChanged(true) within the same update. isUserVisible tracks the last value passed to the hooks: false after pause, false while hidden, true after resume while shown. A fragment whose createBinding returns null never gets onFirstVisible.

@@ -2,7 +2,8 @@
  * Owns the binding's lifetime and turns several lifecycle callbacks into two kinds of hooks. The
  * binding made in onCreateView is dropped after onDestroyView. updateVisibility removes repeats
  * from the visible and invisible signals that resume, pause and hide/show send. postDelayed checks
- * the binding when the task runs, not when it is posted.
+ * the binding when the task runs, not when it is posted. onFirstVisible runs once per view, the
+ * first time that view becomes visible, so a hidden tab can wait with its first load.
  */
 package h;
 
@@ -22,7 +23,9 @@
 /**
  * A fragment whose view is a view binding. onViewCreated calls the view and listener hooks, then
  * the observer hooks. The visibility hook (under both its names) follows resume/pause and
- * hide/show, since the main screen switches tabs with hide/show. Written in Java so that
+ * hide/show, since the main screen switches tabs with hide/show. A hidden tab can leave its first
+ * load to {@link #onFirstVisible()}, which runs once per view, the first time that view is shown,
+ * and {@link #isUserVisible()} tells whether the page is visible now. Written in Java so that
  * {@link #getBinding()} is seen by Kotlin callers both as a value and as possibly null (it is null
  * outside the view's lifetime, which callers test with {@code ?.} or {@code as X?}).
  */
@@ -36,6 +39,12 @@
      * true.
      */
     private boolean userVisible;
+
+    /**
+     * Whether onFirstVisible has run for the current view. Cleared with the binding, so a view
+     * made again after onDestroyView gets its own first-visible call.
+     */
+    private boolean firstVisibleDone;
 
     protected abstract B createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -76,8 +85,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView returns; from here getBinding returns null until the
-        // next onCreateView.
+        // next onCreateView, and the next view counts as not yet shown for onFirstVisible.
         _binding = null;
+        firstVisibleDone = false;
     }
 
     @Override
@@ -108,8 +118,23 @@
             return;
         }
         userVisible = visible;
+        // The first time the current view is shown, the one-time hook runs before the visibility
+        // hooks, so a page can start its first load there and refresh in the visibility hooks.
+        // The flag is set first, so a hook that hides or shows the fragment cannot fire it twice.
+        if (visible && _binding != null && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
         onUserVisibilityChanged(visible);
         onVisibilityChanged(visible);
+    }
+
+    /**
+     * The visibility last passed to the hooks: true while the fragment is resumed and not hidden,
+     * false otherwise.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     /** Runs {@code block} on the view's message queue after {@code delay} ms, unless the view is gone by then. */
@@ -151,6 +176,13 @@
 
     protected void onVisibilityChanged(boolean visible) {}
 
+    /**
+     * Runs once per view, the first time that view becomes visible, just before the visibility
+     * hooks are told true. A tab that starts hidden gets it when it is first shown; a view made
+     * again after onDestroyView gets it again.
+     */
+    protected void onFirstVisible() {}
+
     /** Switches the page between browsing and deleting its items. */
     public void setDeleteMode(boolean delete) {}
 }
